The image adapter's row-building code does three jobs in one method: it sets up a new row, works out which URL belongs to an endlessly growing position, and displays the image. It also installs a fresh empty click listener every time a row is shown, even a reused one, and the row count tests the list size twice to express one rule. Please untangle this so each rule is stated once and row setup happens only when a row is created. Counts, URLs shown, the built-in drawable and click swallowing must stay the same; only the repeated listener replacement on reused rows should go.

The adapter feeds a view that scrolls endlessly, so getView is called again and again with positions that run far past the list. Today that method inflates a row if none is passed in, looks up the image view, computes the URL, hands it to setImageUrl, and then sets a click listener. These steps have different lifetimes: inflating and the listener belong to the row, while the URL belongs to the position. Because they are mixed together, the code does row setup on every bind and hides the wrapping rule in the middle of view handling.

The listener is the clearest symptom. Its onClick body is empty, and a new anonymous instance is created and attached whether convertView was just inflated or is being reused. The second and later instances do exactly what the first did. I can't simply drop it, though: setting a click listener also makes the row clickable, so taps on the row are consumed there instead of passing to whatever sits behind it. Replacing it with a plain setClickable call is tempting, but a row with a listener reports its click as handled and a row without one does not, so I keep a real, empty listener and attach it once.

So I put inflation and the listener together in newRow, which getView calls only when convertView is null. A reused row still carries the listener it got when it was created, because a listener stays on the view until something replaces it. The order also shifts slightly, since the listener is now set before the URL is passed on, but the listener does nothing and has no connection to the image, so that has no effect.

The URL rule moves into urlAt. At present getView starts with an empty string and overwrites it when the list is not empty, which makes the reader follow a mutable local to learn that an empty list means an empty URL. An early return for the empty list followed by the modulo lookup says the same thing directly. It also leaves getView free of list arithmetic, and the comment explaining the wrap sits on the method that performs it.

Two examples confirm that the results match. With three URLs and position 7, the present code finds a size other than zero and takes urls.get(7 % 3), which is urls.get(1); urlAt skips the early return and evaluates the same expression. With an empty list and position 0, the present code leaves url as the empty string and passes that to setImageUrl together with the andriod drawable; urlAt returns the empty string and the same drawable goes along with it. The emptiness check still comes before the modulo, so there is no division by zero.

getCount has a smaller version of the same awkwardness. It asks whether the size is 0 or whether it is 1, and answers 1 for both. Since a list size is never negative, asking whether it is greater than 1 covers exactly the same cases: sizes 0 and 1 give 1, and size 3 gives Integer.MAX_VALUE. The existing comments there remain true, so I leave them alone.

I considered going further and storing the image view in a row tag so that findViewById runs only once per row. I'm leaving that out, because it would put new state on the views, and whether the scrolling widget uses row tags itself still has to be checked. The comment about the missing holder therefore stays, but I place it next to the lookup it describes. The class comment needs correcting as well, because it credits getView with the wrapping and should now mention when the listener is attached.

For callers nothing has to change. HomeActivity constructs the adapter with itself and a list of URLs and passes it to setAdapter, and the constructor keeps its signature. The one difference anybody could observe is that a listener placed on a row from outside would now survive when that row is bound again, whereas today it is overwritten by the empty one. That is probably of no consequence here, as the activity only hands the adapter over.

A test should pin down the counts for lists of zero, one and three URLs, and the URL handed to the image view for position 7 of three and for an empty list. It should also check that a freshly created row is clickable, that passing the row back as convertView returns the same instance still clickable, and that a listener set between two binds is left in place. The last check is the only one that would fail against the present code, so it is what guards the one-time setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies image rows from a list of URLs given at construction, for a view that scrolls
- * endlessly. getCount reports a huge count once there are two or more URLs, and getView wraps each
- * position back into the list. Each row passes its URL to a SmartImageView together with a
- * built-in drawable resource.
+ * endlessly. getCount reports a huge count once there are two or more URLs, and urlAt wraps each
+ * position back into the list. Each row gets its empty click listener once, when it is inflated,
+ * and on every bind passes its URL to a SmartImageView together with a built-in drawable resource.
  */
 package com.velvafen.rental.adapter;
 
@@ -33,12 +33,25 @@
 		mInflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.urls = urls;
 	}
+
+	// Inflates a row and does the setup that lasts for the row's lifetime. The empty listener
+	// keeps the row clickable, so it consumes taps.
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.dada_viewflow_image, null);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return row;
+	}
 	
 	@Override
 	public int getCount() {
 		// With 0 or 1 URLs, one row is reported. With 3 URLs, the count is 2147483647, so
 		// positions run far past the list size.
-		return urls.size() == 0 || urls.size() == 1 ? 1 : Integer.MAX_VALUE;// getCount()这里返回一个较大的值，使循环滚动。
+		return urls.size() > 1 ? Integer.MAX_VALUE : 1;// getCount()这里返回一个较大的值，使循环滚动。
 	}
 
 	@Override
@@ -52,28 +65,23 @@
 		return position;
 	}
 
+	// Wraps the position into the list: with 3 URLs, position 7 gives urls.get(1). An empty
+	// list gives an empty URL.
+	private String urlAt(int position) {
+		if(urls.size() == 0) {
+			return "";
+		}
+		return urls.get(position % urls.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-            // Always inflates the same layout. No holder is kept, so the image view is looked up
-            // again on every bind.
-            convertView = mInflater.inflate(R.layout.dada_viewflow_image, null);
+            convertView = newRow();
         }
+		// No holder is kept, so the image view is looked up again on every bind.
 		SmartImageView image = (SmartImageView)convertView.findViewById(R.id.imgView);
-
-		String url = "";
-		if(urls.size() != 0) {
-			// Wraps the position into the list: with 3 URLs, position 7 shows urls.get(1). An empty
-			// list leaves the URL empty.
-			url = urls.get(position % urls.size());
-		}
-		image.setImageUrl(url,Integer.valueOf(R.drawable.andriod));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		image.setImageUrl(urlAt(position),Integer.valueOf(R.drawable.andriod));
 		return convertView;
 	}
 }
